The share helper in the web view activity test is too forgiving. It clicks every grid item whose label contains the target, so an ambiguous label can silently trigger two shares. When nothing matches, the test only fails later with a bare "popup still showing" assertion that does not name the missing label. If the icon opens no popup at all, the test dies with a null pointer.

The helper should demand exactly one matching item and fail with a clear message otherwise. There should also be coverage that the popup lists each target once and can be opened again after being dismissed.

Today `share` does three things in one go. It clicks the right-hand icon, reads the latest popup from the application shadow, and walks the `gv_share` adapter. Every position whose item text contains the target gets clicked, and at the end it asserts that the popup is no longer showing. The comment on the loop already admits the weak spot: with no match nothing is clicked, and the failure surfaces only as `assertFalse(popup.isShowing())`. A plain AssertionError with no message tells a reader nothing about which label was expected or what the grid held.

The opposite case is quieter still. If two items contained the target, the loop would call `performItemClick` twice. The first click presumably runs the share and dismisses the popup. The second runs against a grid whose popup is already gone. The test could pass while the activity had been asked to share twice, and only the latest toast would be checked. Nothing in the current assertions would notice.

There is also the case where clicking `iv_right` opens no popup. The shadow would return null, and `popup.getContentView()` would throw a NullPointerException before any meaningful assertion. This matters because the icon's visibility depends on installed packages, and a test that forgets to install one would hit exactly this path.

I want to split the helper into two parts. `openSharePopup` clicks the icon, fetches the latest popup, asserts it is non-null and showing, and returns it. `itemsMatching` returns the positions whose label contains the target, in grid order. `share` then composes them: it requires the match list to have size exactly one, clicks that position, and keeps the existing check that the popup closes. The comment about reading the latest popup directly after the click moves into `openSharePopup`, where the click now happens. The loop comment describing the click-everything behaviour is replaced, since it would become false.

I keep substring matching rather than switching to equality. The existing calls pass "微信好友" and "QQ空间", and the adapter items are turned into text with `toString()`. I cannot be sure the label text is exactly that string with nothing around it, so exact equality might break a passing test for the wrong reason. Requiring a single substring match keeps the current targets working and still rejects ambiguity. I also considered asserting the match count only inside the new test. That would leave both existing share calls as permissive as before, and the point is to tighten every share.

Two examples show the difference. Suppose the target is "微信好友" and the grid has no such label. Today the loop clicks nothing and the test fails at `assertFalse` with no message. With the new helper, `assertEquals("share items matching 微信好友", 1, matches.size())` fails and reports that it expected 1 but was 0. Now suppose a label appeared twice. Today both positions are clicked. With the new helper the assertion fails reporting 2, and nothing is clicked.

The package setup for WeChat is repeated by the new test, so I pull it into an `installWeixin` helper and use it from the first test as well. The first test's comment about installing before the activity opens still holds, because the call stays in the same spot. That test's assertions are unchanged: the title, the exact loaded URL, the VISIBLE icon and both toast texts. Its two `share` calls simply run through the stricter helper.

The new test installs WeChat and opens the same analysis page. It opens the popup through `openSharePopup` and checks that "微信好友" and "QQ空间" each match exactly one grid item. It then dismisses the popup without choosing anything and asserts it is no longer showing. Finally it shares to "QQ空间" and checks the same toast text the first test already expects. This pins down that a dismissed popup does not block the icon from opening a fresh one, and that the fresh popup's grid still works. Because `openSharePopup` reads the latest popup after each click, the second open checks the new window and not the dismissed one.

On edge cases: `PopupWindow.dismiss()` on a showing popup is ordinary platform behaviour, so `isShowing()` afterwards should be false. The assertion that the popup is showing right after the click is safe, because the existing test already relies on the popup showing and then closing after an item click. The two targets must each be unique in the grid for the first test to keep passing. Its existing calls only imply that each target matches at least one item, so the new count checks tighten that assumption to exactly one.

The new code needs `java.util.ArrayList` and `java.util.List` for the match positions, plus a static import of `assertNotNull`. The header comment of the class also describes `share` as clicking "a grid item". I reword it to say the single matching item, and that the helper fails when none or several match. The remaining tests, the pay page back press and the hidden icon cases, do not touch the share helper and stay as they are.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity under Robolectric with a title and URL in its Intent. It then checks the
  * toolbar text, the URL the WebView last loaded, whether the right-hand share icon shows, and what
  * each share target reports. open builds the Intent from the activity's own extra keys, and share
- * clicks the icon and then a grid item in the popup it opens. Packages are installed through the
+ * clicks the icon and then the single grid item in the popup whose text matches the target,
+ * failing when no item or several items match. Packages are installed through the
  * shadow package manager, so each test sees only the packages it installs itself.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hechuan.mandala.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.BackendTest;
 
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +46,44 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    private void share(WebViewActivity activity, String target) {
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Clicks the share icon and returns the popup it opens. The popup is read from the application
+     * shadow as the most recent one, so this has to follow the icon click directly.
+     */
+    private PopupWindow openSharePopup(WebViewActivity activity) {
         activity.findViewById(R.id.iv_right).performClick();
-        // The popup is read from the application shadow as the most recent one, so this has to
-        // follow the icon click directly.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gv_share);
-        // Every item whose text contains the target is clicked, not just the first. With no match
-        // nothing is clicked, the popup stays open and the assertion below fails.
+        assertNotNull("clicking the share icon opened no popup", popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Positions of the grid items whose text contains the target, in grid order. */
+    private List<Integer> itemsMatching(GridView grid, String target) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).toString().contains(target)) {
-                grid.performItemClick(grid, i, i);
+                matches.add(i);
             }
         }
+        return matches;
+    }
+
+    private void share(WebViewActivity activity, String target) {
+        PopupWindow popup = openSharePopup(activity);
+        GridView grid = popup.getContentView().findViewById(R.id.gv_share);
+        // Exactly one item may match the target, so a missing or ambiguous label fails here with
+        // the target named, instead of clicking nothing or clicking several items.
+        List<Integer> matches = itemsMatching(grid, target);
+        assertEquals("share items matching " + target, 1, matches.size());
+        int position = matches.get(0);
+        grid.performItemClick(grid, position, position);
         assertFalse(popup.isShowing());
     }
 
@@ -61,9 +91,7 @@
     public void showsTheTitleAndPageAndSharesThroughThePopup() throws Exception {
         // Installed before the activity opens. With it the icon is VISIBLE here, while the last
         // test installs nothing and sees it INVISIBLE.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installWeixin();
         String url = backend.getAddress() + "page/AnalysisResult?code=C01";
         WebViewActivity activity = open("体检报告(2份)", url);
 
@@ -75,6 +103,22 @@
         // Each share is followed at once by a toast check, since only the latest toast can be
         // compared.
         assertEquals("分享失败：没有Wechat分享服务", ShadowToast.getTextOfLatestToast());
+        share(activity, "QQ空间");
+        assertEquals("分享失败：没有QQ空间分享服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSharePopupOffersEachTargetOnceAndReopensAfterDismissal() {
+        installWeixin();
+        WebViewActivity activity = open("体检报告(2份)", backend.getAddress() + "page/AnalysisResult?code=C01");
+
+        PopupWindow popup = openSharePopup(activity);
+        GridView grid = popup.getContentView().findViewById(R.id.gv_share);
+        assertEquals(1, itemsMatching(grid, "微信好友").size());
+        assertEquals(1, itemsMatching(grid, "QQ空间").size());
+        // Dismissing without picking a target closes the popup, and the icon opens a fresh one.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
         share(activity, "QQ空间");
         assertEquals("分享失败：没有QQ空间分享服务", ShadowToast.getTextOfLatestToast());
     }
